Saving an edited business card sends the mail date by re-reading the date label and converting it back to the server format. A card the server marked as having no mail date ("0000-00-00") therefore goes back with whatever the untouched label converts to, not its stored value. The picker's fallback text also shows the month one too low. An unchanged date should go back exactly as stored, and a picked date exactly as picked.

Right now the upload builds the "email_date" value from the screen, in both the logged JSON and the multipart field. It calls AppUtils.dateFormat on tv_dateMailSend's text and converts dd/MM/yyyy to yyyy-MM-dd. That only works if the label holds a date in that shape. When the card arrives with "0000-00-00", fillCardDetail leaves the label on its layout text. At save time that text is not a dd/MM/yyyy date, so the conversion probably yields an empty or meaningless value. It can never be the "0000-00-00" marker the server uses for "no mail date", so editing any other field of such a card quietly changes its mail date. There is a second, smaller fault in onDateSet. Its catch branch writes dayOfMonth + "/" + monthOfYear + "/" + year, but the picker's monthOfYear is zero-based. Picking 5 March would show 5/2/2025.

I want the value sent to be data, not a round trip through display text. The activity will keep the picked date in server form in a pickedEmailDate field, which stays null until the user picks something. At save time the value is pickedEmailDate if set, otherwise businessCardModel.getEmail_date() unchanged. The code itself suggests another option: teach the upload to recognise the layout text and map it to "0000-00-00". That would tie the request to a label string the code does not control, and it still leans on re-parsing text. Reading the stored value directly also makes the existing-date case exact, with no dependence on dateFormat succeeding twice.

Examples. A card stored with "2024-06-10" and no new pick is sent today as dateFormat("10/06/2024", ...), which gives "2024-06-10". With the change it is sent as "2024-06-10" straight from the model, so the result is the same. A card stored with "0000-00-00" is sent today as the converted layout text. With the change it goes back as "0000-00-00". Picking 5 March 2025 shows "05/03/2025" and sends "2025-03-05", as before. In the rare fallback path the label now reads 5/3/2025, and pickedEmailDate is built from the same corrected month.

Inside onDateSet the normal path formats c.getTime() twice, once as dd/MM/yyyy for the label and once as yyyy-MM-dd for the field. The fallback builds both strings from year, monthOfYear + 1 and dayOfMonth. Those are unpadded, which is acceptable for a path that should not run. The comment claiming the label round-trips through AppUtils.dateFormat no longer holds and gets reworded. The comment above the JSON put is rewritten to describe where the value now comes from. fillCardDetail keeps formatting the label as before, so the display is unchanged.

A test should open the screen with a card whose email date is "0000-00-00" and save without touching the date. It should assert the request carries "0000-00-00". A second case picks a date and checks the sent value is its yyyy-MM-dd form. A third saves a card with a real date untouched and expects the same string back.

@@ -353,9 +353,10 @@
                 jsonObject.put("action", actionId.get(spnr_action.getSelectedItemPosition()));
                 jsonObject.put("remarks", et_remarksMeetingNote.getText().toString().trim());
                 jsonObject.put("template", mtemplateId);
-                // Converts the picked date from the dd/MM/yyyy screen form back to the yyyy-MM-dd
-                // form the server sent.
-                jsonObject.put("email_date", AppUtils.dateFormat(tv_dateMailSend.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
+                // A date picked on this screen is sent as picked; otherwise the card's stored
+                // value goes back unchanged, including the "0000-00-00" no-date marker.
+                String mEmailDate = pickedEmailDate != null ? pickedEmailDate : businessCardModel.getEmail_date();
+                jsonObject.put("email_date", mEmailDate);
                 jsonObject.put("designaion", et_designation.getText().toString().trim());
                 jsonObject.put("mobile", et_phoneNo.getText().toString().trim());
                 jsonObject.put("category", categoryId.get(spnr_category.getSelectedItemPosition()));
@@ -378,7 +379,7 @@
                 multipartUtility.addFormField("action", actionId.get(spnr_action.getSelectedItemPosition()));
                 multipartUtility.addFormField("remarks", et_remarksMeetingNote.getText().toString().trim());
                 multipartUtility.addFormField("template", mtemplateId);
-                multipartUtility.addFormField("email_date", AppUtils.dateFormat(tv_dateMailSend.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
+                multipartUtility.addFormField("email_date", mEmailDate);
                 multipartUtility.addFormField("designaion", et_designation.getText().toString().trim());
                 multipartUtility.addFormField("mobile", et_phoneNo.getText().toString().trim());
                 multipartUtility.addFormField("category", categoryId.get(spnr_category.getSelectedItemPosition()));
@@ -630,6 +631,12 @@
 
     //-----------------------------------------------------------------------------------------------
 
+    /**
+     * Date picked on this screen in the yyyy-MM-dd server form; null until the user picks one, in
+     * which case the card's stored email date is sent back as it is.
+     */
+    private String pickedEmailDate;
+
     private void openDatePicker() {
         // The picker opens on the current day, whatever date the field already shows.
         final Calendar myCalendar = Calendar.getInstance();
@@ -640,14 +647,17 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Writes dd/MM/yyyy so the value round-trips through AppUtils.dateFormat when the
-                // card is saved.
+                // Shows dd/MM/yyyy like fillCardDetail and keeps the yyyy-MM-dd form for the save.
+                // monthOfYear is zero-based, hence the + 1 in the fallback.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                SimpleDateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     tv_dateMailSend.setText(sdf.format(c.getTime()));
+                    pickedEmailDate = serverSdf.format(c.getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tv_dateMailSend.setText(dayOfMonth + "/" + monthOfYear + "/" + year);
+                    tv_dateMailSend.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    pickedEmailDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 }
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
